Tapping a room row in the topic chat list starts a join request. Nothing stops a second tap while that request is still running. A quick double tap, or a tap on another row before the first join answers, starts a second join. The list can then open two loading dialogs, close itself twice and start a chat room twice. The earlier request also stops being tracked, so leaving the screen no longer cancels it. Only one join should run at a time, and a failed join must still let the user tap again.

Today a tap on a room row goes from onItemClick to startChatRoom. That method calls showDialogLoading, subscribes to goChatRoom and stores the returned subscription in the single disposable field. Nothing checks whether a join is already running. If two taps arrive before the first request answers, goChatRoom is subscribed twice. The second assignment overwrites disposable, so the first subscription is no longer referenced anywhere. The field comment already admits this: it holds only "the most recent join request". The cleanup in onDestroy relies on that one field, so it can dispose only the second request. The first one can still call back into a destroyed activity.

The effects follow from the two handlers. Each success calls hideDialogLoading, finish and then TopicChatRoomManager.startTopicChat(item). Two successes mean finish runs twice and two chat rooms are started, possibly for two different items if the user tapped two rows. Each request also called showDialogLoading once. If the base class stacks dialogs, one of them may outlive the first answer. A double tap on the same row at position 2 gives two goChatRoom calls for the same item, two loading dialogs and two startTopicChat calls. It should give exactly one of each.

I see two ways to make only one join run. The first disposes the running subscription and starts the new one, so the latest tap wins. The second ignores taps while a join is in flight. The latest-tap approach still shows the loading dialog a second time without a matching extra hide. It also throws away a join the server may already be processing. Ignoring further taps matches what the loading dialog is meant to signal: wait for the answer. So I go with ignoring. It also keeps the disposable field accurate, because it then always refers to the one join in flight.

I keep the guard in a boolean, joiningRoom, and do not test disposable.isDisposed(). I do not know the exact stream type goChatRoom returns. If it is an Observable that emits a room id and never completes, the lambda subscriber is not disposed after onNext, and an isDisposed check would lock the list for good. If the stream emits synchronously during subscribe, the callbacks run before the assignment to disposable. The field would then still hold the previous value when the guard reads it. A flag set before subscribing and cleared in the handlers avoids both problems. It is set to true before subscribe, so even a synchronous answer clears it correctly afterwards.

The flag is cleared in onJoinError, so after a failed join the toast shows and the user can tap the same or another room again. It is also cleared in onJoinSuccess for consistency. That path then finishes the activity, so it matters less there. The guard goes in startChatRoom rather than onItemClick. That is the single place where a join begins, and any future caller of startChatRoom gets the same protection.

One edge case stays as it is. If goChatRoom throws synchronously instead of reporting the error through the stream, the flag stays true. The loading dialog would then also stay open, which is already the behaviour today, so this does not make it worse. onDestroy is unchanged. With only one subscription alive at a time, disposing the field there now really cancels any running join. The comment on disposable is adjusted so it no longer describes "the most recent" of possibly several requests.

Header taps are unaffected: onItemClick still skips items of type 1 before startChatRoom is reached. The comment in startChatRoom about the loading dialog being closed by both handlers stays true, because each admitted join still shows the dialog once and hides it once.

A test should tap the same room row twice before goChatRoom answers. It should check that goChatRoom is subscribed once, startTopicChat is called once and the loading dialog is shown once. A second test should let the first join fail, tap again and check that a new join is started.

@@ -58,10 +58,16 @@
      */
     private LiveDataWrap<List<TopicChatConversationWrap>> conversationsData;
     /**
-     * Holds the subscription of the most recent join request so onDestroy can dispose of it while
-     * it is still running.
+     * Holds the subscription of the join request so onDestroy can dispose of it while it is still
+     * running. Only one join runs at a time, so this always refers to the one in flight.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a join is requested until it succeeds or fails. Taps that arrive in
+     * between are ignored, so a quick double tap cannot start a second join whose subscription
+     * would replace the first one here and escape onDestroy.
+     */
+    private boolean joiningRoom;
     public static void launch(Activity activity){
         Intent intent=new Intent(activity,TopicChatConversationActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing instance in the task are
@@ -105,6 +111,13 @@
     }
 
     private void startChatRoom(TopicChatConversation item) {
+        // A join is already running. A second one would show another loading dialog and could
+        // close the list and start a chat room twice, so the tap is ignored.
+        if (joiningRoom) {
+            return;
+        }
+        // Set before subscribing so a result delivered synchronously still clears it afterwards.
+        joiningRoom = true;
         // The loading dialog opened here is closed by both onJoinSuccess and onJoinError.
         showDialogLoading();
         // goChatRoom emits the room id. No scheduler is chosen here, so the handlers run wherever
@@ -129,6 +142,7 @@
 
     private void onJoinSuccess(TopicChatConversation item, String roomId) throws Exception{
         //加入成功
+        joiningRoom = false;
         hideDialogLoading();
 
         // The list closes before the chat starts. The emitted roomId is not used; only the item is
@@ -139,6 +153,8 @@
     }
 
     private void onJoinError(ErrorInfo errorInfo) throws Exception{
+        // The join is over, so the user may tap the same or another room again.
+        joiningRoom = false;
         hideDialogLoading();
         ToastUtils.show(errorInfo.getErrorMsg());
     }
